The vertical live screen sometimes needs its full-screen icon and close button to stop reacting for a while, for example during a transition, without greying them out or changing their enabled state. Today every click that passes the debounce reaches the fragment's onClick as long as the bindings exist. The only way to stop that is to unbind everything. I want a way to pause and later resume forwarding clicks from these two controls to the fragment. The views must stay bound, visible and unchanged in appearance. By default, behaviour should stay exactly as it is now.

Right now the constructor creates two anonymous DebouncedClickListener instances, one on the view behind ivHorizontalFullScreen and one on alv_close. Both have the same body. They call NBSActionInstrumentation.onClickEventEnter, forward to target.onClick(clickedView), then call onClickEventExit. Nothing decides whether a click should reach the fragment at all. The only condition is whatever debounce DebouncedClickListener applies before it calls doClick. So once the binding is built, the fragment gets every click that passes the debounce until unbind detaches the listeners.

The need is a switch owned by the binding that suppresses forwarding while leaving the views wired. I'll add a boolean clicksEnabled that starts as true, plus a setter and a getter for the fragment to use. The listeners check the flag first thing in doClick and return early when it is false. Because the default is true, a fragment that never touches the switch gets exactly today's sequence of instrumentation enter, onClick and exit.

The code itself suggests a few other approaches. The first is calling setEnabled(false) on fullScreen and close. That changes the views' state, which probably affects their drawables. It could also clash with any enabled handling the fragment already does, and the task explicitly asks for the appearance to stay the same. The second is detaching the listeners with setOnClickListener(null), as unbind does, and attaching new ones later. That mixes up the pause with the one-shot teardown, and it throws away each listener's debounce state. The third is putting a guard inside the fragment's onClick. That would work, but the binding is the one place where both controls are wired, so the switch belongs here next to them.

Since both listener bodies now gain the same check, I'll pull them into one private factory method. It takes the fragment and returns a fresh DebouncedClickListener. I'm deliberately not sharing a single instance between the two views. DebouncedClickListener probably keeps its last-click time per instance, so one shared listener would make a tap on the icon followed quickly by a tap on close swallow the second tap. Separate views don't do that today. With one listener per call of the factory, each view keeps its own debounce window, and the `this` passed to onClickEventEnter is still the listener that belongs to the clicked view.

The early return sits before onClickEventEnter. A dropped click therefore produces neither an enter nor an exit event, and the instrumentation never sees half of a pair. One subtle case is that the debounce probably still counts a dropped click. If clicks are re-enabled right after a suppressed tap, the next tap on that same view might fall inside the debounce window and be ignored as well. I still have to check how DebouncedClickListener measures its window. Either way the behaviour is sensible for a pause, so I'll leave it. Dropped clicks are discarded, not queued, and the comment on the setter will say so.

The factory's parameter is named target, like the constructor's, and the anonymous class captures it the same way the current listeners capture the constructor argument. So forwarding keeps going to the fragment given at construction. It does not read this.target, which unbind sets to null. unbind needs no change. It already detaches both listeners, so the flag's value after unbind no longer matters, and a later call to the setter only writes a field. The header comment currently says both listeners forward to onClick. I'll amend it to mention that forwarding can be suspended, so the comment stays true.

For example, when the user taps the full-screen icon with clicksEnabled at its default of true, both before and after the change the debounced doClick runs onClickEventEnter(icon, listener), then target.onClick(icon), then onClickEventExit(). Now suppose the fragment has called setClicksEnabled(false) and the user taps close. Today's code would still run the full instrumentation, forward to onClick, and probably close the screen. With the change, doClick returns immediately and neither the fragment nor the instrumentation sees anything. After setClicksEnabled(true), the next tap on close outside its debounce window behaves exactly as it does today.

Threading stays simple. The binding's constructor is @UiThread, the listeners run on the main thread, and the fragment will toggle the switch from the main thread, so a plain boolean is enough. I'll put @UiThread on the setter and the getter so that expectation is stated explicitly.

A Robolectric-style test should build the binding over an inflated layout with a spy fragment. It should check that performClick on each control reaches onClick once by default. It should check that after setClicksEnabled(false) neither control reaches onClick, and that the getter reports false. After re-enabling, clicks should be forwarded again. A final case should tap the icon and then close in quick succession and check that both reach onClick, which pins down that the two views still debounce independently.

@@ -2,7 +2,8 @@
  * Binds LiveVerticalFragment's player, chat layout, container views and full-screen icon from the
  * inflated layout. It also attaches debounced click listeners to the full-screen icon and the
  * close button, and both forward to the fragment's onClick inside instrumentation enter and exit
- * calls. The two clicked views are kept in fullScreen and close so that unbind can detach their
+ * calls unless forwarding has been suspended through setClicksEnabled(false). The two clicked
+ * views are kept in fullScreen and close so that unbind can detach their
  * listeners after nulling the fragment's fields, and unbind may run only once.
  */
 package com.quavivia.stockcircle.business.live.activity;
@@ -28,6 +29,8 @@
 
   public View fullScreen;
   public View close;
+  // When false, clicks on fullScreen and close are dropped instead of reaching the fragment.
+  private boolean clicksEnabled = true;
 
   @UiThread
   public LiveVerticalFragment_ViewBinding(LiveVerticalFragment target, View source) {
@@ -42,25 +45,38 @@
     View ivHorizontalFullScreenView = Utils.findRequiredView(source, R.id.iv_horizontal_full_screen, "field 'ivHorizontalFullScreen' and method 'onClick'");
     target.ivHorizontalFullScreen = Utils.castView(ivHorizontalFullScreenView, R.id.iv_horizontal_full_screen, "field 'ivHorizontalFullScreen'", ImageView.class);
     fullScreen = ivHorizontalFullScreenView;
-    ivHorizontalFullScreenView.setOnClickListener(new DebouncedClickListener() {
+    ivHorizontalFullScreenView.setOnClickListener(newForwardingListener(target));
+    // The close button has no field on the fragment, so only its listener is bound.
+    View alv_close = Utils.findRequiredView(source, R.id.alv_close, "method 'onClick'");
+    close = alv_close;
+    alv_close.setOnClickListener(newForwardingListener(target));
+  }
+
+  // Each clicked view gets its own listener so that their debounce windows stay independent.
+  private DebouncedClickListener newForwardingListener(LiveVerticalFragment target) {
+    return new DebouncedClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // Suspended clicks are dropped before instrumentation, so they are not recorded either.
+        if (!clicksEnabled) return;
         NBSActionInstrumentation.onClickEventEnter(clickedView,this);
         target.onClick(clickedView);
         NBSActionInstrumentation.onClickEventExit();
       }
-    });
-    // The close button has no field on the fragment, so only its listener is bound.
-    View alv_close = Utils.findRequiredView(source, R.id.alv_close, "method 'onClick'");
-    close = alv_close;
-    alv_close.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        NBSActionInstrumentation.onClickEventEnter(clickedView,this);
-        target.onClick(clickedView);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    };
+  }
+
+  // Suspends or resumes forwarding of clicks from the full-screen icon and the close button to
+  // the fragment. The views keep their enabled state and appearance; clicks that arrive while
+  // suspended are discarded, not queued.
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
